The range picker shows which of its two date labels is being edited by underlining it. The code that applies this is written out in full four times: at start-up, when each label is tapped, and on reset. The copies already differ in order and spacing, so any change to how the active label looks must be repeated in every one, and a missed copy would leave both labels or neither underlined. We want that styling defined once, with the dialog looking and behaving exactly as it does today in all four situations.

The dialog has two labels, tv_startdate and enddate, and the underline tells the user which of them the wheel is editing. Four places set that up: the click handler of each label, the initial state, and the reset branch. Each one spells out the same six calls: set the underline flag and anti-aliasing on one label's paint, zero the flags and turn anti-aliasing off on the other's, then invalidate both. Nothing in the code says these are one rule; a reader has to compare the blocks to find out.

The copies have already started to drift in form. The end-label handler styles enddate first and tv_startdate second, while the other three begin with tv_startdate. Two of them have a blank line in the middle and two do not. None of that changes the result, but it makes the comparison slower, and it is how a real difference could slip in. If someone wanted to mark the active label by colour instead, they would have four blocks to find, and missing the reset one would only show after a tap on the end label followed by a reset.

The important thing about the rule is that it covers a pair. Exactly one label is active and the other is not, so both paints have to be written every time. That is why I want a single method, markActiveLabel, that takes the label to activate and works out the other one itself. The call then reads as what it means, and the caller has no chance to style only half of the pair.

I considered passing both labels, active and inactive, but then a caller could swap them or pass the same one twice, and the compiler would accept either. A helper that styles one label from a boolean would be smaller still, yet every place would need two calls and the pairing would be left to the caller again. With one argument, the only choice is the one that actually varies between the four places.

I also looked at moving the setPicker call into the same method, since both click handlers follow the styling with one. It does not fit all four cases. In the reset branch the wheel is aimed at enddate and then at tv_startdate before any styling happens, and in the initial state the styling is followed directly by hiding views. Folding the wheel in would either change how often or in what order it is set, or need extra parameters for the date. I keep the method to appearance only and say so in its comment, so nobody assumes that it also retargets the wheel.

Take a tap on the end label as an example. Today enddate's paint gets setFlags with the underline flag, value 8, and setAntiAlias(true) adds bit 1, so its flags come to 9. tv_startdate gets setFlags(0) and setAntiAlias(false), so it ends at 0. With the new method, active is enddate, the comparison with tv_startdate fails, and inactive becomes tv_startdate. The same calls run on the same paints and give 9 and 0, and setPicker still aims at enddate afterwards.

For reset, suppose the end label was active, so the flags are 0 on the start label and 9 on the end label. The present lines turn that into 9 and 0. markActiveLabel(tv_startdate) picks enddate as the inactive one and gives the same 9 and 0. Calling it when the start label is already active writes the same values again, just as the present block does, so repeated taps or resets stay harmless.

The one thing that moves is the order of the two invalidate calls in the end-label handler: today tv_startdate comes first, and afterwards the active label does. Both calls only request a redraw, and each view draws with its own paint, so the user sees no difference. I keep setFlags rather than switching to setUnderlineText, because setFlags replaces every flag on the paint, and the inactive label currently loses its anti-aliasing as well. Tidying that would alter how the text is drawn, which is not wanted here.

The method reads both label fields, so it must not run before they are assigned. The initial-state call stands exactly where the present block already uses both of them, so that holds. The comment in the start handler describes the underlining step by step; that description belongs with the method now, and what remains there should cover only the wheel. The end handler's comment and the one about the initial state stay true as they are.

A test should pin down the pair and not just one label: after opening, after tapping each label and after a reset that follows a tap on the end label, the active paint reports isUnderlineText and isAntiAlias as true and the other reports both as false. The reset case matters most, because it is the only one of the four that has to undo an earlier choice without the user touching a label.

@@ -154,16 +154,9 @@
         tv_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the start label as active by underlining it and clearing the end label's
-                // flags, then redraws both. The wheel is then reset to the year, month and day
-                // captured at construction and aimed at the start label.
-                tv_startdate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_startdate.getPaint().setAntiAlias(true);
-
-                enddate.getPaint().setFlags(0);
-                enddate.getPaint().setAntiAlias(false);
-                tv_startdate.invalidate();
-                enddate.invalidate();
+                // The wheel is reset to the year, month and day captured at construction and aimed
+                // at the start label.
+                markActiveLabel(tv_startdate);
                 wheelTimeTwo.setPicker(year, month, day, Integer.parseInt(endMouth), endday, tv_startdate);
             }
         });
@@ -172,23 +165,13 @@
             public void onClick(View v) {
                 // Mirrors the start-label handler, making the end label the underlined field that
                 // the wheel edits.
-                enddate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                enddate.getPaint().setAntiAlias(true);
-                tv_startdate.getPaint().setFlags(0);
-                tv_startdate.getPaint().setAntiAlias(false);
-                tv_startdate.invalidate();
-                enddate.invalidate();
+                markActiveLabel(enddate);
                 wheelTimeTwo.setPicker(year, month, day, Integer.parseInt(endMouth), endday, enddate);
             }
         });
         // Initial state: the start label is active and the dialog is in month mode, with the range
         // row, radio group and day wheel hidden.
-        tv_startdate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_startdate.getPaint().setAntiAlias(true);
-        enddate.getPaint().setFlags(0);
-        enddate.getPaint().setAntiAlias(false);
-        tv_startdate.invalidate();
-        enddate.invalidate();
+        markActiveLabel(tv_startdate);
         ll_tv.setVisibility(View.GONE);
         mRadioGroup.setVisibility(View.GONE);
         daywheelView.setVisibility(View.GONE);
@@ -204,6 +187,26 @@
         String sday = date.substring(6, 8);
         String locaDate = syear + "年" + smouth + "月" + sday + "日";
         return locaDate;
+    }
+
+    /**
+     * Shows which of the two date labels is being edited: underlines the given one, clears the
+     * paint flags of the other and redraws both. Only the look changes here; aiming the wheel at
+     * the label is left to the caller, through setPicker.
+     *
+     * @param active either tv_startdate or enddate
+     */
+    private void markActiveLabel(TextView active) {
+        TextView inactive = active == tv_startdate ? enddate : tv_startdate;
+
+        active.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        active.getPaint().setAntiAlias(true);
+
+        inactive.getPaint().setFlags(0);
+        inactive.getPaint().setAntiAlias(false);
+
+        active.invalidate();
+        inactive.invalidate();
     }
 
     /**
@@ -311,13 +314,7 @@
             wheelTimeTwo.setPicker(year, month, day, Integer.parseInt(endMouth), endday, enddate);
             wheelTimeTwo.setPicker(year, month, day, Integer.parseInt(endMouth), endday, tv_startdate);
 
-            tv_startdate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_startdate.getPaint().setAntiAlias(true);
-
-            enddate.getPaint().setFlags(0);
-            enddate.getPaint().setAntiAlias(false);
-            tv_startdate.invalidate();
-            enddate.invalidate();
+            markActiveLabel(tv_startdate);
 
         }
     }
